The round check box can only look checked or unchecked. A box that stands for a whole group, such as a check-all box above a list, therefore has no honest way to show that only some of its items are selected. We want a third, partial look: the green filled circle with a white dash instead of the tick. Code should be able to set and read this state. A partial box does not count as checked, and tapping it makes it checked and reports that as usual. Setting the box checked or unchecked ends the partial state. Boxes that never use it must behave as they do today.

Everything the box shows today hangs on one boolean. In onDraw the test on mChecked picks between a filled circle with a tick and the ring in COLOR_UNCHECKED, and there is nothing in between. That is enough for a box next to a single item. The program also has a CheckAllView that listens to one of these boxes, and a summary box of that kind probably meets a mixed selection often. With three of five items selected, either look it can take says something untrue.

I want the third state inside this view, because the choice of what to paint is made here. The tick is already drawn from points expressed as fractions of the radius, so a dash can come from the same path, the same stroke width and the same white paint. A caller who tried to fake it by overlaying another view would have to repeat that geometry and keep it in step with the box.

For the state itself I prefer a second boolean, mPartial, over replacing mChecked with a three-valued field. The view implements Checkable, so isChecked has to keep answering yes or no, and the listener receives a boolean as well. With a separate flag both contracts stand untouched. The price is that two booleans allow a fourth combination, checked and partial together, which means nothing. I rule it out in the setters: setPartial(true) clears mChecked, and setChecked always clears mPartial.

The delicate spot is the guard in setChecked. Today it acts only when mChecked differs from the argument. A partial box has mChecked false, so setChecked(false) on it would fall through that guard and leave the dash on screen, although the caller has just asked for an unchecked box. The condition therefore also has to pass when mPartial is set. For a box that was never partial the extra term is always false, so equal values still skip the redraw and unequal ones still store and invalidate.

Taps need no special handling. toggle calls setChecked(!mChecked), and for a partial box that is setChecked(true), so the dash turns into a tick and the click listener goes on to report true. For a check-all box that is the natural reading: tapping a mixed selection asks for all of it. setPartial stays silent like setChecked, since only the click reports a change. That matters for a summary box, because code that updates it after an item changes must not set off its own check-all handling.

Take a 66 px square as an example, where r is 31 and the stroke about 5.2 px. Unchecked, it paints the ring today and will go on doing so. Checked, the tick starts at (17.5, 33) and ends at x = 48.5, also unchanged. After setPartial(true) the same green circle carries a level line from (17.5, 33) to (48.5, 33), so the dash spans the same width as the tick and scales with the view in the same way. isChecked returns false and isPartial returns true at that moment.

setPartial(false) needs a little care too. On a partial box it gives the plain ring, since mChecked is already false. On a checked box it must do nothing, because mPartial already equals the argument, and the tick stays. So a caller can pass the result of a "some but not all" test after setting the checked value, and a fully checked box survives a false. The reverse order would lose the dash, because setChecked ends the partial state, so the comment on the setter should say so.

A test should pin down the transitions: setPartial(true) on a checked box leaves isChecked false; setChecked(false) and setChecked(true) each leave isPartial false; a click on a partial box reports true exactly once; setPartial(false) on a checked box leaves it checked; and setPartial itself never calls the listener. The two comments that describe the box as having two looks also have to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box sized 22 dp unless the parent constrains it: a filled circle with a
- * white tick when checked, a stroked ring otherwise. The state lives in mChecked. setChecked and
- * toggle change it and redraw only on a real change, while the click listener set in the
- * constructor toggles and then notifies the listener with the new state.
+ * white tick when checked, the same circle with a white dash when partial, a stroked ring
+ * otherwise. The state lives in mChecked and mPartial, which are never both true. setChecked,
+ * setPartial and toggle change it and redraw only on a real change, while the click listener set
+ * in the constructor toggles and then notifies the listener with the new state.
  */
 package com.solviza.gardencrop.widget;
 
@@ -16,8 +17,9 @@
 import android.widget.Checkable;
 
 /**
- * Round check box: a filled circle with a tick when checked, a grey ring otherwise. A tap toggles
- * it and reports onCheckedChanged; setChecked only changes the state.
+ * Round check box: a filled circle with a tick when checked, with a dash when partial, a grey ring
+ * otherwise. A tap toggles it and reports onCheckedChanged; setChecked and setPartial only change
+ * the state.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -25,6 +27,7 @@
     private static final int COLOR_UNCHECKED = 0xFFDFDFDF;
 
     private boolean mChecked;
+    private boolean mPartial;
     private OnCheckedChangeListener mListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -58,7 +61,7 @@
         // px. For example, a 66 px square gives r = 31 and a stroke of about 5.2 px.
         float r = Math.min(w, h) / 2f - 2;
         float stroke = Math.max(2, r / 6);
-        if (mChecked) {
+        if (mChecked || mPartial) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_CHECKED);
             canvas.drawCircle(w / 2, h / 2, r, paint);
@@ -66,12 +69,19 @@
             paint.setStrokeWidth(stroke);
             paint.setColor(0xFFFFFFFF);
             tick.reset();
-            // The tick points are fractions of the radius from the centre, so the tick scales with
-            // the view. It starts 0.5 r left of centre, dips 0.4 r below, then rises to 0.35 r
-            // above on the right.
-            tick.moveTo(w / 2 - r * 0.5f, h / 2);
-            tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
-            tick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            // The points are fractions of the radius from the centre, so the mark scales with the
+            // view.
+            if (mPartial) {
+                // A level dash through the centre, as wide as the tick.
+                tick.moveTo(w / 2 - r * 0.5f, h / 2);
+                tick.lineTo(w / 2 + r * 0.5f, h / 2);
+            } else {
+                // The tick starts 0.5 r left of centre, dips 0.4 r below, then rises to 0.35 r
+                // above on the right.
+                tick.moveTo(w / 2 - r * 0.5f, h / 2);
+                tick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
+                tick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            }
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
@@ -83,10 +93,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Equal values skip the redraw, and no listener is called here; only the click reports a
-        // change.
-        if (mChecked != checked) {
+        // Equal values skip the redraw unless a partial state has to end, and no listener is
+        // called here; only the click reports a change.
+        if (mChecked != checked || mPartial) {
             mChecked = checked;
+            mPartial = false;
             invalidate();
         }
     }
@@ -101,6 +112,24 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Shows that only some of the items this box stands for are selected. A partial box is not
+     * checked, and the next setChecked or tap ends the state, so call this after setChecked. The
+     * listener is not called.
+     */
+    public void setPartial(boolean partial) {
+        if (mPartial != partial) {
+            mPartial = partial;
+            // Only a box that is not partial can be checked, so this is false either way.
+            mChecked = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPartial() {
+        return mPartial;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mListener = listener;
     }
